The heat figure on a topic card is printed with every digit of the view count, however large it is. A busy topic reads 热度123456789, which is hard to take in while scrolling and uses up space on the card. Shorten large counts by default in the usual Chinese way, in 万 and 亿 with at most one decimal, never overstating the real count. Smaller counts and values that are not whole numbers should read as they do now. A screen that needs the exact figure should be able to ask for it.

The text for `hot_tv` comes from `String.format("热度%s", listBean.viewNum)`, so whatever the bean holds is printed digit for digit. That is fine for a few hundred views, but the label grows with the count. At nine digits the reader has to count characters to tell ten million from a hundred million. The figure is called heat, so its job is to give a quick sense of scale, and a long raw number does that badly.

I put the shortening in the binder and leave the bean alone. The bean carries data, and other code probably reads `viewNum` for other purposes, whereas the choice of how a card words the count belongs where the card text is built. The 热度 prefix and the format call stay, and only the argument passes through a new helper, `viewNumText`.

The units are 万 at 10000 and 亿 at 100000000, which suit a label that is already Chinese. With `viewNum` at 12345 the present line gives 热度12345, and the new one gives 热度1.2万. With 123456789 the present line gives 热度123456789, and the new one gives 热度1.2亿. A count of 9999 is below the first threshold, so it reads 热度9999 both before and after.

I cut the decimal off instead of rounding it. Rounding 99999999 to one decimal in 万 would give 10000.0万, which is an awkward way to write 1亿 and also claims more views than there are. Working in whole tenths of the unit with `Long` division gives 9999.9万 for that count. It also keeps floating point and the decimal separator of the device's locale out of the result. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

I still have to check whether `viewNum` is declared as a string or as a number, since `%s` accepts both. The helper therefore takes `Any?` and works on its `toString()`, which is what `%s` prints for ordinary strings and numbers. Text that `toLongOrNull` cannot read, such as 12,345 or an already shortened 1.2万, is returned as it came. A null value still prints as null, as it does today. Counts below the threshold also return the original text and not a reprinted number, so nothing about their spelling changes.

Shortening loses information, so a host must be able to turn it off. The binder already has a public `var` for a display choice in `hasRedPacket`, and `abbreviateViewNum` follows that pattern. A constructor parameter would be the other route, but `FragmentTopicContent` creates the binder from Java with no arguments, and a mutable property leaves that call as it is. The property defaults to true, because otherwise no feed would read better until its host opted in. The visible consequence is that this fragment's cards show shortened counts from 10000 up without any change on its side.

The new property is read only while a row is binding, exactly as the header comment says of `hasRedPacket`. A host that switches it later has to rebind the rows already on screen. The header comment should name both properties and mention the shortened counts, because it is the place that describes what the card shows and when outside settings take effect.

A test should pin down the boundaries more than the middle of each range: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that unparseable text passes through unchanged, and that 12345 reads 热度12345 with `abbreviateViewNum` set to false. The helper is private, so these checks would go through a bound row and the text of `hot_tv`.

@@ -3,8 +3,9 @@
  * shows either a pine-cone badge or the owner's name depending on topic type. Image, title and
  * view count are filled from the bean's listBean. Tapping the card records a tracking event and
  * opens ArticleDetailsActivity with the topic id, while the refresh icon posts a
- * RefreshArticleEvent to the event bus. hasRedPacket is set from outside and only read while
- * binding, so a change reaches rows already on screen only after they are rebound.
+ * RefreshArticleEvent to the event bus. View counts from 10000 up are shortened to 万 or 亿 unless
+ * abbreviateViewNum is off. hasRedPacket and abbreviateViewNum are set from outside and only read
+ * while binding, so a change reaches rows already on screen only after they are rebound.
  */
 package com.app.pinealgland.ui.topic.binder
 
@@ -36,6 +37,11 @@
      * 是否存在红包项：存在时第二个item不显示分割线，否则第一个item不显示分割线
      */
     var hasRedPacket = false
+
+    /**
+     * 热度是否缩写：为true时一万及以上显示为万或亿，为false时显示完整数字
+     */
+    var abbreviateViewNum = true
 
     override fun onBindViewHolder(holder: ViewHolder, data: AddTopicBean) =
             bindAddTopicItem(holder as ViewHolder, data)
@@ -77,7 +83,35 @@
         // width, both taken from the image view's context.
         ImageLibraryHelper.loadImage(holder.containerView.findViewById<ImageView>(R.id.header_content_image).context, holder.containerView.findViewById<ImageView>(R.id.header_content_image), PicUtils.cutPic(listBean.icon, UIUtils.dpToPx(150), Dimension.getScreenWidth(holder.containerView.findViewById<ImageView>(R.id.header_content_image).context)))
         holder.containerView.findViewById<TextView>(R.id.content_tv).text = listBean.title
-        holder.containerView.findViewById<TextView>(R.id.hot_tv).text = String.format("热度%s", listBean.viewNum)
+        holder.containerView.findViewById<TextView>(R.id.hot_tv).text = String.format("热度%s", viewNumText(listBean.viewNum))
+    }
+
+    /**
+     * Text of the view count as shown on the card. Counts below 10000, and values that are not
+     * whole numbers, are returned as they came.
+     */
+    private fun viewNumText(viewNum: Any?): String {
+        val text = viewNum.toString()
+        val count = text.toLongOrNull()
+        if (!abbreviateViewNum || count == null) {
+            return text
+        }
+        return when {
+            count >= YI -> abbreviate(count, YI, "亿")
+            count >= WAN -> abbreviate(count, WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off rather
+     * than rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -88,5 +122,8 @@
 
     companion object {
         const val TAG = "AddTopicViewBinder"
+
+        private const val WAN = 10000L
+        private const val YI = 100000000L
     }
 }
